When the user denies the Wi-Fi permission on the home Wi-Fi screen, the only response is a message saying it is required, with no way to act on it. When the permission is granted, the list still isn't refreshed, so the user has to do that by hand. The denial message should offer a direct way to grant the permission, including when the system no longer shows its prompt. Tapping refresh without the permission should bring the request up again. A new grant should refresh the list, but never during a connection attempt or device reboot.

The permission flow ends in the callback of wifiPermissionLauncher. With isGranted true it only writes a log line. With isGranted false it writes another log line and calls showLongSnackbar with the text "Wifi permission is required for connecting to the Device's Wifi". The KDoc above it says outright that nothing here asks again. So the message states a requirement, and the user has to work out alone how to meet it.

The granted branch has a quieter gap. Below API 33 the file requests fine location, because scan results need it, so a search that started before the user answered the prompt probably finds little or nothing. The grant itself triggers no new search. The refresh menu item already sends SelectHomeWifiAction.RefreshWifiList, so the action I need exists and the callback only has to send it.

I can't simply add that action to the callback, though. checkWifiPermission launches the request on every view creation without looking at the current grant, and the RequestPermission contract reports true straight away when the permission is already held. Each rotation would then restart the search. I therefore check the permission first and launch only when it is missing, so a true result from the launcher normally means the permission has just been gained.

For the denial I stay with a snackbar and give it an action. A dialog would also work, and this class builds dialogs elsewhere, but the check runs on every view creation, so a user who has decided against the permission would have to close it each time. Manual entry is still available from the menu, and a snackbar doesn't block it. I don't know whether showLongSnackbar accepts an action, so I build the Material Snackbar directly with the same message and LENGTH_LONG.

What the action does depends on whether Android will still show its prompt. If shouldShowRequestPermissionRationale returns true, the action is labelled "Allow" and launches the request again. If it returns false after a denial, launching would most likely fail immediately without any prompt, so the action is labelled "Settings" and opens the app's details page. The method can also return false when the user dismisses the first prompt without choosing. That user is sent to settings although a second prompt would have worked, which is slower but still leads to the permission.

Coming back from settings needs its own handling, because that page returns no meaningful result. I register a second launcher with StartActivityForResult and ignore the result it delivers. Its callback checks the permission again and then takes either the granted path or the denied path. A flag read in onStart would do the same job, but it would have to be saved across recreation, whereas the activity result registry already takes care of that. How the settings page returns on different devices should still be checked by hand.

A snackbar that lasts a few seconds is easy to miss, so one more route is needed. The refresh menu item keeps sending RefreshWifiList exactly as before and then also calls checkWifiPermission. With the permission held, that call does nothing. Without it, the prompt appears, or the snackbar returns if the system refuses silently. I prefer this to an indefinite snackbar, which could cover the bottom of the list for as long as the screen stays open.

The refresh after a grant needs a limit. The user can enter a network by hand while the snackbar is visible and then tap its action, so the grant may arrive while progress is ConnectingWiFi or while isRebootDialogShowing is true. In both cases onWifiPermissionGranted returns before sending anything. I do allow a refresh during SearchingWiFi, since that search may have begun without the permission. The menu item can already send the same action at that moment, so the view model probably copes with it.

Take a phone on API 34 where the user denies NEARBY_WIFI_DEVICES once and the rationale method returns true. Under the present lines the message appears and disappears, and tapping refresh only sends RefreshWifiList. Under the new lines the same message carries "Allow", and tapping it brings the prompt back. If the user now accepts and progress is NoProgress with no reboot dialog, one RefreshWifiList follows. If progress is ConnectingWiFi at that moment, nothing is sent.

Now take a phone on API 30 where ACCESS_FINE_LOCATION is already granted and the user rotates the screen. Today the request is launched again, the callback receives true and logs "Wifi permission granted". With the check in place, hasWifiPermission returns true, no request is launched and the list is not refreshed. The only difference is one log line fewer. The choice between the two permissions still depends on TIRAMISU, but it moves into a property because the check, the request and the rationale query must all use the same value.

The snackbar can outlive the view, because Snackbar may attach itself to a parent above binding.root. If its action ran after the fragment was destroyed, it would use an unregistered launcher. I keep a reference to it, dismiss it in onDestroyView and clear the field. The KDoc on the launcher also has to change, since its claim that nothing asks again becomes false. The fragment's constructor stays without parameters, and the Koin module's scope<SelectHomeWifiFragment> only needs the class name, so it is unaffected.

Tests should pin down when RefreshWifiList is sent. A new grant with NoProgress sends it once, while a grant during ConnectingWiFi or with the reboot dialog showing sends nothing. Creating the view with the permission already held launches no request and sends nothing from this path. After a denial, the action reads "Allow" or "Settings" according to the rationale result. Returning from settings with the permission granted follows the same rules as a grant from the prompt, and returning without it shows the snackbar again.

@@ -10,8 +10,12 @@
 package com.fenletor.mezzo.wizard.ui
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -31,9 +36,9 @@
 import co.touchlab.kermit.Logger
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.fenletor.mezzo.sharedAndroidUI.lifecycle.launchWhenStartedRepeated
-import com.fenletor.mezzo.sharedAndroidUI.snackbar.showLongSnackbar
 import com.fenletor.mezzo.sharedAndroidUI.view.enableEdgeToEdgeSupport
 import com.fenletor.mezzo.wizard.R
 import com.fenletor.mezzo.wizard.databinding.FragmentSelectWifiLayoutBinding
@@ -87,19 +92,43 @@
     }
 
     /**
+     * On API 33 and above NEARBY_WIFI_DEVICES is requested. Older versions use fine location,
+     * which they need for Wi-Fi scan results.
+     */
+    private val wifiPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.NEARBY_WIFI_DEVICES
+    } else {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    // Shown after a denial and kept here so it can be dismissed together with the view.
+    private var permissionSnackbar: Snackbar? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
-     * the Activity Result API requires. A denial only logs and shows a snackbar; nothing here asks
-     * again.
+     * the Activity Result API requires. A denial shows a snackbar whose action either asks again
+     * or opens the app settings.
      */
     private val wifiPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             Logger.i("Wifi permission granted")
+            onWifiPermissionGranted()
         } else {
             Logger.i("Wifi permission wasn't granted")
-            showLongSnackbar(binding.root, "Wifi permission is required for connecting to the Device's Wifi")
-        }
+            showPermissionSnackbar()
+        }
+    }
+
+    /**
+     * The settings screen returns no meaningful result, so the permission itself is checked when
+     * the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasWifiPermission()) onWifiPermissionGranted() else showPermissionSnackbar()
     }
 
     /**
@@ -130,6 +159,8 @@
                     }
                     R.id.refresh_wifi_list -> {
                         viewModel.processAction(SelectHomeWifiAction.RefreshWifiList)
+                        // Gives a user who denied the permission another chance to grant it.
+                        checkWifiPermission()
                         true
                     }
                     else -> false
@@ -179,6 +210,13 @@
         // Runs on every view creation, so the permission prompt can appear again after a
         // configuration change if it was denied.
         checkWifiPermission()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
     }
 
     private fun processEffect(effect: SelectHomeWifiEffect) {
@@ -273,15 +311,41 @@
     }
 
     private fun checkWifiPermission() {
-        // On API 33 and above NEARBY_WIFI_DEVICES is requested. Older versions use fine location,
-        // which they need for Wi-Fi scan results.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.NEARBY_WIFI_DEVICES
-        } else {
-            Manifest.permission.ACCESS_FINE_LOCATION
-        }
-
-        wifiPermissionLauncher.launch(permission)
+        // Skipped when already granted, so the launcher reports only new grants.
+        if (!hasWifiPermission()) wifiPermissionLauncher.launch(wifiPermission)
+    }
+
+    private fun hasWifiPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), wifiPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun onWifiPermissionGranted() {
+        permissionSnackbar?.dismiss()
+
+        // A new search must not disturb a connection attempt or a device reboot.
+        val state = viewModel.screenState.value
+        if (state.progress is SelectHomeWifiState.ProgressType.ConnectingWiFi || state.isRebootDialogShowing) return
+        viewModel.processAction(SelectHomeWifiAction.RefreshWifiList)
+    }
+
+    private fun showPermissionSnackbar() {
+        // Once the system stops showing its prompt, only the app settings can grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(wifiPermission)
+        permissionSnackbar = Snackbar.make(
+            binding.root,
+            "Wifi permission is required for connecting to the Device's Wifi",
+            Snackbar.LENGTH_LONG
+        ).setAction(if (canAskAgain) "Allow" else "Settings") {
+            if (canAskAgain) wifiPermissionLauncher.launch(wifiPermission) else openAppSettings()
+        }.also { it.show() }
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
